When the socket accepts only part of an encrypted message, the unsent remainder survives only until the next message is encrypted. At that point it is silently discarded, and the peer receives a truncated record followed by unrelated bytes, which breaks the connection. Today this is only avoided by callers obeying a comment. Encrypting more data while bytes are still unsent must be safe: everything already encrypted goes out first, in order, with the new data behind it. If encryption fails midway, whatever was already encrypted should likewise remain sendable. Normal complete writes should behave as they do now.

The writer has a two-step contract: `wrap` encrypts a source into `destinationBuffer`, and `write` hands that buffer to the channel and returns `destinationBuffer.hasRemaining()`. A true result means part of the encrypted stream is still sitting in the buffer. The secure socket handler does exactly this: it calls `wrap` on its source buffer, then `write`, and keeps the boolean.

The trouble is the start of `wrap`. It compares the buffer's capacity with `sourceBuffer.capacity() + 29200` and then either assigns a newly allocated buffer or calls `clear()`. Neither branch looks at whether unsent bytes remain. Both therefore throw away the tail of the previous message, and nothing signals it. The comment in `write` admits as much, saying that `wrap` must not be called in between or the bytes are lost.

For plain data that would be a lost fragment; for TLS it is worse. The engine has already advanced its record sequence, and the peer has already received the first part of a record. It reads the following bytes as the rest of that record, so authentication fails and the connection is gone. Bytes that have come out of the engine cannot be dropped or regenerated, so they have to be sent exactly once and in order.

Take a source of capacity 1000 that is full, and assume the record overhead is 29 bytes, so the first `wrap` allocates 30200 and leaves 1029 bytes to send. The channel accepts 400, leaving position 400 and limit 1029. On a second `wrap` of a similar source today, 30200 is not less than 30200, so `clear()` resets the position to zero and the new record overwrites the 629 unsent bytes. The next `write` offers 1029 bytes and the peer never sees the missing 629.

With the new lines, `prepareDestination` first takes `remaining()`, which is 629. The free room is 30200 minus 629, or 29571, which is below the 30200 wanted, so it allocates 30829, copies the 629 bytes to the front and leaves the position behind them. The second record lands after that, the flip gives a limit of 1658, and `write` offers the old tail followed by the new record. If 629 bytes are left over again later, 30829 minus 629 is exactly 30200, so the buffer is reused through `compact()`.

One alternative is to make `wrap` throw when bytes remain. That turns silent corruption into a visible failure, but it also kills a connection that is perfectly healthy apart from a slow peer. Another is to loop in `write` until everything is gone, but on a non-blocking channel that spins, and it would defeat the boolean result that callers receive. Appending fits best, because a TLS stream is just bytes in order and the buffer is already the place where the remainder lives. Whether the handler currently guarantees that it never wraps early still has to be checked, but the writer should not depend on it.

Keeping leftovers makes the state of the buffer between calls matter much more. Until now `wrap` could find the buffer in any state, because it always started over. From now on it reads position and limit as the unsent range, so the buffer has to be flipped whenever `wrap` is left. At present the flip stands after the loop, so an exception skips it and leaves the limit at the capacity. If I only changed the preparation, a later `wrap` would mistake that unused space for encrypted data and send it.

That is why the flip moves into a `finally` block around the encryption loop, which becomes its own private method, `encrypt`. After a failure the buffer holds the earlier tail plus whatever records were completed before the error, and those stay sendable. This is a deliberate difference on the failure path: a following `wrap` no longer discards them. It is the right outcome, since the source has already been advanced past that plain text and the engine has already counted those records. The exception itself still reaches the caller.

The preparation runs before the `try`, and the larger buffer is filled through a local variable before it is assigned. If the allocation fails, the old buffer therefore keeps its unsent bytes and its position. I compare `capacity() - unsent` with the room needed instead of adding the two, which avoids one more integer sum in the test. Memory grows only with what is really unsent; a caller that keeps wrapping without ever draining will grow the buffer, so the return value of `write` is still worth respecting.

With nothing left over, the result is the same as before. For the 1000-byte source, 30200 minus zero is not below 30200, and `compact()` on an empty range yields position zero and limit 30200, just as `clear()` does. The first call still allocates 30200. When the engine reports overflow, the enlarged buffer must preserve everything ahead of the position, which now includes older unsent bytes; the comment there already promises this for wrapped bytes, and I extend it. The helper that does the growing probably copies from the start of the buffer, but that deserves a quick check.

A test should use a channel that accepts a limited number of bytes, wrap twice with a partial write in between, and let a peer engine decrypt the collected output to both plain texts in order. It should cover both the reallocating and the compacting path, plus the simple case where everything is written at once. A further case should make the engine fail after one completed record and pin down that `write` then offers only the completed bytes. The comments on the field, the return value and the old restriction also need to change, because each would otherwise describe the buffer incompletely or wrongly.

@@ -15,7 +15,9 @@
  */
 class SSLWriter {
     private SSLEngine sslEngine;
-    private ByteBuffer destinationBuffer; // Encrypted buffer ready to be written on the SocketChannel
+    // Encrypted buffer ready to be written on the SocketChannel. Except while wrap() is running, the
+    // bytes from position to limit are exactly those that still have to be sent.
+    private ByteBuffer destinationBuffer;
     private SocketChannel socketChannel;
 
     private Logger logger;
@@ -34,7 +36,8 @@
     /**
      * Write destinationBuffer on SocketChannel
      *
-     * @return true if some data was not written, false if all data has been written
+     * @return true if some data, from the last or an earlier wrap, was not written,
+     * false if all data has been written
      * @throws IOException
      */
     boolean write() throws IOException {
@@ -47,26 +50,58 @@
             logger.log(id + "SSLWriter: after writeBuffer buffer=" + destinationBuffer + " written=" + written);
         }
         // Any bytes left behind stay in destinationBuffer; writeViaSelect sends them once the
-        // channel is writable again, and wrap must not be called in between or they are lost.
+        // channel is writable again. If wrap is called in between, it keeps them and appends the
+        // new records behind them.
         return destinationBuffer.hasRemaining();
     }
 
     /**
-     * Encrypt plain text sourceBuffer into destinationBuffer
+     * Encrypt plain text sourceBuffer into destinationBuffer, behind any encrypted bytes that
+     * write() has not sent yet
      *
      * @throws IOException
      */
     void wrap(final ByteBuffer sourceBuffer) throws IOException {
+        // Headroom of 29200 bytes on top of the plain text covers the TLS record overhead,
+        // e.g. a 1000 byte source gets room for 30200 bytes, so an overflow is rare.
+        prepareDestination(sourceBuffer.capacity() + 29200);
+        try {
+            encrypt(sourceBuffer);
+        } finally {
+            // Flip so write() sends from position zero up to the encrypted length. This is needed
+            // after a failure too, otherwise the next wrap would take unused space for unsent bytes.
+            destinationBuffer.flip();
+        }
+    }
 
+    /**
+     * Make destinationBuffer ready to be filled, with the unsent bytes moved to its start and the
+     * position right behind them
+     *
+     * @param room number of bytes which must be free behind the unsent bytes
+     */
+    private void prepareDestination(final int room) {
+        final int unsent = (destinationBuffer == null) ? 0 : destinationBuffer.remaining();
         // Not allocated yet or too small
-        if ((destinationBuffer == null) || (destinationBuffer.capacity() < sourceBuffer.capacity() + 29200)) {
-            // Headroom of 29200 bytes on top of the plain text covers the TLS record overhead,
-            // e.g. a 1000 byte source gets a 30200 byte destination, so an overflow is rare.
-            destinationBuffer = ByteBuffer.allocate(sourceBuffer.capacity() + 29200);
+        if ((destinationBuffer == null) || (destinationBuffer.capacity() - unsent < room)) {
+            final ByteBuffer largerBuffer = ByteBuffer.allocate(unsent + room);
+            if (unsent > 0) {
+                largerBuffer.put(destinationBuffer);
+            }
+            destinationBuffer = largerBuffer;
         } else {
-            // Reuse destinationBuffer, it has enough room for the encryption overhead
-            destinationBuffer.clear();
+            // Reuse destinationBuffer, it has enough room for the encryption overhead.
+            // Without unsent bytes this is the same as clear().
+            destinationBuffer.compact();
         }
+    }
+
+    /**
+     * Encrypt the whole sourceBuffer, appending at the current position of destinationBuffer
+     *
+     * @throws IOException
+     */
+    private void encrypt(final ByteBuffer sourceBuffer) throws IOException {
         final boolean logging = logger.traceEnabled();
         // Wrapping will encrypt buffer
         for (;;) {
@@ -80,7 +115,8 @@
                 logger.log(id + "SSLWriter: destination after wrap: " + destinationBuffer);
             }
             // On overflow the engine consumed nothing, so the loop retries the same source with a
-            // buffer of twice the capacity; bytes already wrapped stay in place.
+            // buffer of twice the capacity; bytes already wrapped stay in place, including unsent
+            // ones from an earlier wrap.
             if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
                 // Result.BUFFER_OVERFLOW:
                 // Not enough room to accept all of the remaining data in destinationBuffer for writing
@@ -102,8 +138,6 @@
                 break;
             }
         }
-        // Flip so write() sends from position zero up to the encrypted length.
-        destinationBuffer.flip();
     }
 
 }
